The range tests check that scrolling up stops at 32 and that the server raises a request for 0 to 1. Nothing checks that the client's own scrolling stops at 1, or that a range the player scrolled survives a new login. A regression at the low end could go unnoticed: the range might drop to 0, the scroll might fall through to the hotbar, or a relogin might reset the range to the default.

The upper bound is already covered by scrolling. In `scrollingWithTheModifierPicksTheRangeTheServerWorks` the player scrolls up from 9 until the action bar shows "Range: 32", and `serverRange()` reads 32 back. The lower bound is only checked from the server side. In `loginSendsTheSavedRangeClampedAndTheServerClampsRequests` a payload for 0 goes straight to the server and comes back as 1. No test has the client scroll down to the floor. A mistake in the client's clamp would therefore go unnoticed, such as clamping to 0 or wrapping around. So would a guard that lets the scroll fall through to the hotbar at the edge.

The login check also depends on a value written straight into the persistent data. That proves the clamp on login, but not the round trip a player actually makes. That trip is to scroll, let the server store the value through `AdjustRadiusPayload`, log out, and log back in to the same value. A case that starts from a scrolled value covers both gaps at once.

I want a separate test rather than more steps in an existing one. The first test is about the working range and particle bounds. The login test already mixes persisted and forged values. A focused case, `scrollingDownStopsAtOneAndSurvivesRelogin`, keeps the failure message clear. It uses `Host.boot(dir)` like the login test, because no maid or floor is needed.

Here are the values. From the default of 8, seven scrolls of -1 reach 1. An eighth scroll would ask for 0. It must still show "[action bar] Range: 1", in the same way that the extra scroll at the top still shows 32. The slot must stay "slot 0 minecraft:wooden_pickaxe x1", proving the scroll was used for the range and not passed to the hotbar. `serverRange()` must be 1. After "logout", "login" and holding control again, `serverRange()` must still be 1. Then "scroll 1" must give "[action bar] Range: 2", which shows the client took 1 as its starting point and not the default 8. From 8, that scroll would show 9. Finally `serverRange()` must be 2, so the server keeps accepting changes after the relogin.

One edge case is that control has to be pressed again after login, as the existing login test does. Otherwise the scroll would move the hotbar and the check would fail for the wrong reason. The file's header comment lists what the file covers, so I add one sentence there about scrolling down to 1 and keeping a scrolled range across a relogin. No production code changes; only a test case is added.

@@ -2,7 +2,8 @@
  * Checks the work range chosen by scrolling while holding the command item and a modifier key. It
  * covers the action-bar label, the particle outline, and the value the server keeps in the
  * player's persistent data, clamped to 1 to 32 on both client and server. It also checks that the
- * scroll goes to the hotbar without the item or modifier or with a screen open. Further checks
+ * scroll goes to the hotbar without the item or modifier or with a screen open, and that scrolling
+ * down stops at 1 and the scrolled range is kept across a new login. Further checks
  * cover login resending the saved range, and the configured command item and modifier key, with
  * fallbacks when they are unknown.
  */
@@ -57,6 +58,27 @@
         host.run("key key.keyboard.left.control up", "scroll 1");
         // With control released, the scroll moves the hotbar selection from 0 to 8.
         assertEquals("slot 8 minecraft:air x0", host.ask("slot"));
+    }
+
+    @Test
+    void scrollingDownStopsAtOneAndSurvivesRelogin() throws Exception {
+        host = Host.boot(dir);
+        host.run("give wooden_pickaxe", CONTROL);
+        // Seven scrolls down take the default range of 8 to 1.
+        for (int i = 0; i < 7; i++) {
+            host.run("scroll -1");
+        }
+        // One more scroll would give 0, but the range stops at 1.
+        assertEquals("[action bar] Range: 1", host.ask("scroll -1"));
+        // The scroll was still used for the range, so the selected slot stays 0.
+        assertEquals("slot 0 minecraft:wooden_pickaxe x1", host.ask("slot"));
+        assertEquals(1, serverRange());
+        host.run("logout", "login", CONTROL);
+        // The scrolled range is kept across the new login.
+        assertEquals(1, serverRange());
+        // The client also starts at 1, so scroll 1 gives 2 and not 9.
+        assertEquals("[action bar] Range: 2", host.ask("scroll 1"));
+        assertEquals(2, serverRange());
     }
 
     @Test
